In the history summary list, the open or closed state of a row's details cannot be trusted. It flips whenever the selected row is rebound, even without a tap. Because row views are reused, a tap can also leave the tapped row in the wrong state. A tap that arrives while the list is still refreshing collapses everything. Product-digital and expense rows without details still offer a toggle that opens nothing.

Only an effective tap should change what is open, a tap on a row with no current position should be ignored, and rows without details should offer no toggle. What opens on first display should stay as it is.

The expansion state of this list is split between two places. The adapter holds `selectedPosition`, which says which row is selected, but nothing in the adapter says whether that row is open. `bindDetails` finds that out by reading the current visibility of `recyclerDetailsSummary` and inverting it. The inversion therefore happens on every bind of the selected row, and not only on a bind that follows a tap.

That is the root of the first problem. If the row at `selectedPosition` is scrolled away and bound again, or if the data is refreshed, the bind hides a visible list or shows a hidden one. The user has done nothing, yet the row changes. A bind should be repeatable: the same item at the same position with the same adapter state should give the same result.

The second problem comes from the same inversion combined with view reuse. `onToggleClick` calls `notifyDataSetChanged()`, after which RecyclerView is free to give any position a different holder of the same view type. The visibility that `bindDetails` reads may then belong to a view that was displaying another row a moment ago.

Take row 2 open and a tap on row 4. Under the present lines `selectedPosition` becomes 4. If row 4 is now bound to the holder that displayed row 2, its list is still `VISIBLE`, so the code calls `hide()` and leaves the down chevron. Row 2 is collapsed through the else branch, so nothing is open at all. With an explicit state, the tap records position 4 as open, and row 4 calls `show()` with the up chevron whichever holder it receives.

The third problem is the tap itself. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. One such moment is between `notifyDataSetChanged()` and the next layout pass, so a quick second tap can reach it. Today -1 is stored in `selectedPosition`, no row can match it on the rebind, and every detail list is collapsed. I want that tap to return early and leave both the selection and the pending refresh alone.

The fourth case is a row whose type is in `detailTypes` but whose `summaryDetails` is empty. The check in `bindItem` looks only at the id, so an `EXPENSE` row with no details still gets its label and divider. Tapping the label can only turn the chevron and reveal an empty list. Such a row should take the else branch that already exists for the other types, which hides the label and the nested list.

For the state, I add a second field beside `selectedPosition` that says whether that row is open. A tap on a different row sets it to true, and a tap on the same row inverts it. `bindDetails` then receives a plain boolean and only displays it. This also removes the pair of `Int` parameters, which the call passes in the opposite order to the signature and which works only because they are compared for equality.

The awkward part is the initial state. `selectedPosition` starts at 0, and today the first bind of row 0 inverts whatever visibility its list was inflated with. The layout decides that, so starting the new field at true or false could change what people see when the screen opens. I therefore make it a nullable `Boolean` that starts as null. The first bind of the selected row with details settles it, by the same inversion as today, and stores the answer.

In concrete terms, if the list in row 0 is inflated hidden, the first bind opens it under both the present and the new lines. On a second bind of that row without a tap, the present lines find the list visible and hide it. The new lines find the stored true and leave it open. If it is inflated visible, the first bind hides it in both versions, and a later bind keeps it hidden instead of opening it.

I considered keeping the visibility check and adding a flag that is set by a tap and consumed by the next bind. That would stop the spontaneous flips, but it would still read the visibility of a reused view, so the example with rows 2 and 4 would stay broken. Storing the flag on the holder has the same weakness, because the holder does not stay with the row. The adapter is the only object here that outlives both.

Another option is to remember the row by a key instead of its position, so that an open row would be followed when the data is reordered. That is a larger change of behaviour, and it would make the initial selection of position 0 harder to express. I keep the position. After a refresh the same position stays open, and if the list has become shorter than `selectedPosition`, no row matches and nothing is open.

The null state needs care in the tap handler as well. If position 0 holds a type without details, the field is still null when the user taps row 3. The positions differ, so the result is true and row 3 opens. Should the tapped position equal the selected one while the field is null, comparing it with true gives "not open", and the tap opens the row. Neither path needs a non-null assertion.

No caller has to be adapted. `SummaryActivity` creates the adapter with its no-argument constructor, and that stays valid, while the state and the functions I touch are private, apart from `bindItem`, which keeps its signature. The comments that describe the toggling have to follow the code, because several of them explain the behaviour that goes away. I use `isNotEmpty()` on `summaryDetails`, which is probably a plain list, since it is handed directly to `replaceItems`.

A test should bind the selected row twice without a tap and expect the same visibility and chevron both times. It should also bind row 4 with a view whose list is already visible, after a tap on row 4, and expect it to be open. A tap from a holder at `NO_POSITION` should leave the open row open. Finally, an `EXPENSE` item with an empty `summaryDetails` should hide its label, and the same item with one detail should show it.

@@ -1,9 +1,10 @@
 /*
  * Renders history summary rows, choosing each row's icon and labels from its SummaryType id.
- * Product-digital and expense rows also get a collapsible nested list of SummaryDetail items.
- * Expansion is tracked by one selectedPosition shared by all rows. Tapping a row's detail label
- * records that row's position and rebinds the whole list, and bindDetails then toggles only the
- * row at that position while collapsing the others.
+ * Product-digital and expense rows that have details also get a collapsible nested list of
+ * SummaryDetail items.
+ * Expansion is tracked by the adapter, never by the row views, since those are reused: at most the
+ * row at selectedPosition is open, and selectedExpanded says whether it is. Tapping a row's detail
+ * label updates both and rebinds the whole list; binding alone does not toggle anything.
  */
 package app.history.summary
 
@@ -21,25 +22,39 @@
 
 class SummaryItemAdapter : BindingAdapter<ItemSummaryBinding, SummaryData>() {
     /**
-     * Position of the row whose details toggle on the next bind; it starts at 0, so the first row
-     * is the one toggled on the initial bind.
+     * Position of the only row whose details may be open; it starts at 0, so the first row is the
+     * one whose initial state is settled on the initial bind.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether the row at selectedPosition is open. It is null until that row is first bound with
+     * details, see isRowExpanded; from then on only a tap changes it.
+     */
+    private var selectedExpanded: Boolean? = null
     private val detailTypes = listOf(
         SummaryType.PRODUCT_DIGITAL.id, SummaryType.EXPENSE.id
     )
 
     private fun onToggleClick(holder: RecyclerView.ViewHolder, view: View) {
         // Read at tap time, so this is where the row sits now rather than where it was when bound.
-        selectedPosition = holder.absoluteAdapterPosition
+        val position = holder.absoluteAdapterPosition
+        // The row has no position while a refresh is waiting for its layout pass, or once it is
+        // removed. Storing NO_POSITION would collapse whichever row is open, so drop the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Another row always opens; the selected row switches between open and closed.
+        selectedExpanded = position != selectedPosition || selectedExpanded != true
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
     /**
-     * position and selectedPos are only compared for equality, so the order in which callers pass
-     * them does not change the result.
+     * Fills the nested list and shows or hides it as expanded says. The result does not depend on
+     * what the reused row view displayed before.
      */
-    private fun ItemSummaryBinding.bindDetails(item: SummaryData, position: Int, selectedPos: Int) {
+    private fun ItemSummaryBinding.bindDetails(item: SummaryData, expanded: Boolean) {
         // A new nested adapter and layout manager are attached on every bind, then filled with
         // this item's details.
         val adapter = DetailSummaryAdapter()
@@ -48,26 +63,30 @@
             this.adapter = adapter
         }
         adapter.replaceItems(item.summaryDetails)
-        var drawable = R.drawable.ic_mini_system_chevron_down
-        // Toggling reads the list's current visibility. With row 2 expanded, tapping row 2 again
-        // keeps selectedPosition at 2, and the rebind finds the list visible and hides it. Tapping
-        // row 4 instead hides row 2's list through the else branch and shows row 4's list with the
-        // up chevron.
-        if (position == selectedPos) {
-            with(recyclerDetailsSummary) {
-                if (visibility == View.VISIBLE) {
-                    hide()
-                } else {
-                    show()
-                    drawable = R.drawable.ic_mini_system_chevron_up
-                }
-            }
+        val drawable = if (expanded) {
+            recyclerDetailsSummary.show()
+            R.drawable.ic_mini_system_chevron_up
         } else {
             recyclerDetailsSummary.hide()
+            R.drawable.ic_mini_system_chevron_down
         }
         txtDetailSummary.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, drawable, 0
         )
+    }
+
+    /**
+     * Tells whether the row at position is open. The first call for the selected row settles its
+     * initial state as the opposite of the visibility detailsList has at that moment; later calls
+     * return the stored state, so binding the row again does not flip it.
+     */
+    private fun isRowExpanded(position: Int, detailsList: View): Boolean {
+        if (position != selectedPosition) {
+            return false
+        }
+        return selectedExpanded ?: (detailsList.visibility != View.VISIBLE).also {
+            selectedExpanded = it
+        }
     }
 
     override fun createBinding(
@@ -123,12 +142,15 @@
             txtTotalTransactionLabel.text = context.getString(labelTotalTrx)
         }
         with(txtDetailSummary) {
-            // Only ids in detailTypes get the toggle label, the divider and the nested list; other
-            // rows hide both the label and the list.
-            if (detailTypes.contains(item.id)) {
+            // Only ids in detailTypes get the toggle label, the divider and the nested list, and
+            // only when there are details to open; other rows hide both the label and the list.
+            if (detailTypes.contains(item.id) && item.summaryDetails.isNotEmpty()) {
                 show()
                 dividerSummaryItem.show()
-                bindDetails(item, selectedPosition, holder.absoluteAdapterPosition)
+                val expanded = isRowExpanded(
+                    holder.absoluteAdapterPosition, recyclerDetailsSummary
+                )
+                bindDetails(item, expanded)
             } else {
                 hide()
                 recyclerDetailsSummary.hide()
